PlaylistActivity can only be launched for a result from a Context. A screen hosted in a fragment has to pass its activity, so the result lands in the host activity and never reaches the fragment that asked for it. The builder already has fragment and support-fragment paths in startForResult, but nothing can set them, so they never run. Fragments, framework or support, should be able to launch the playlist screen and get the result back directly. Launching from a context must keep working exactly as it does now.

PlaylistIntentBuilder is the only way the rest of the app starts this screen. The main activity calls PlaylistActivity_.intentBuilder(this).start(), and the test reads the launched intent's component class name. The builder holds two fields, fragment and supportFragment. startForResult checks supportFragment first, then fragment, then whether the context is an Activity, and finally falls back to a plain context.startActivity. Nothing ever assigns either fragment field, though. The only constructor takes a Context, and the only static factory is intentBuilder(Context). So both fragment fields are always null and the first two branches of startForResult are dead code. The header comment says the builder defines no extra setters, which is accurate, but it hides the fact that half of its launch logic can never be reached.

This matters because of how results are routed. When a support fragment calls its own startActivityForResult, the hosting FragmentActivity tags the request so that the result comes back to that fragment's onActivityResult. When the host activity starts the intent directly, as ActivityCompat.startActivityForResult does in the Activity branch, the result goes to the activity's onActivityResult and the fragment never hears about it. A framework Fragment behaves the same way with its own startActivityForResult.

Here is a concrete case. Suppose a support fragment wants to open the playlist screen with request code 7. Today the only option is intentBuilder(getActivity()).startForResult(7). That takes the instanceof Activity branch and calls ActivityCompat.startActivityForResult(activity, intent, 7, null), since lastOptions is unset. The result arrives in the host activity with request code 7, and the fragment has to be wired up by hand to receive it. With a fragment-aware builder, intentBuilder(fragment).startForResult(7) reaches the supportFragment branch and calls supportFragment.startActivityForResult(intent, 7). The result then arrives in that fragment's onActivityResult with request code 7, with no forwarding code.

I want the fix to use the plumbing that is already there instead of building a second path. startForResult already has the right precedence and the right calls. What it lacks is a way to fill the fields. So I am adding two constructors, one taking an android.app.Fragment and one taking the support Fragment, plus matching static intentBuilder overloads next to the existing intentBuilder(Context). The file already imports android.app.Fragment and spells out the support Fragment by its full name inside the builder. I keep that convention in the new signatures so the two Fragment types never clash and no import is needed.

Another option would be setter-style methods such as fragment(...) on the builder, applied after intentBuilder(context). I prefer constructors. The intent's component is built in the ActivityIntentBuilder super constructor from a context, and for a fragment that context has to be the fragment's activity. Taking the fragment at construction lets me derive the context from it once and keeps the two from disagreeing. With a setter, someone could build from one activity's context and attach a fragment hosted elsewhere.

The constructors pass fragment.getActivity() or supportFragment.getActivity() to super along with PlaylistActivity_.class, and then store the fragment. The component class name therefore stays PlaylistActivity_, whichever way the builder is made. That is what the test asserts for the context path, and it holds just the same for the fragment paths. The PostActivityStarter that startForResult returns is built from the context, so for a fragment it gets the host activity. That is the right object for any transition it applies afterwards.

The existing Context constructor and intentBuilder(Context) stay exactly as they are, so MainActivity's intentBuilder(this).start() still resolves to the Context overload. An Activity is a Context and is neither kind of Fragment, so overload resolution has no ambiguity there. Only a literal null argument would be ambiguous, and nobody passes null to a factory that needs a context.

An edge case is a fragment that is not attached. Its getActivity() returns null. Building the intent's component from a null context will probably fail right away in the super constructor, and calling startActivityForResult on a detached fragment throws anyway. I am not adding a guard for that. Launching from a detached fragment is a caller bug, and failing fast at construction is clearer than failing later. I will document that the fragment must be attached.

A second edge case is the request code on the support path. The support library reserves the upper bits of the request code to encode which fragment asked, so it accepts only codes that fit in the lower 16 bits. Larger codes probably throw there, while the Activity branch would accept them. I am leaving that behaviour to the support library and mentioning it in the factory's documentation so callers know it exists. The framework fragment branch passes lastOptions, as it already does. The support branch keeps calling the two-argument startActivityForResult, so launch options set on the builder are not applied on that path. I am leaving that branch as it is.

start() without a result is worth a look too. The base builder most likely implements start() as startForResult with a negative request code. For a fragment that becomes fragment.startActivityForResult(intent, -1), which Android treats as a plain start. So intentBuilder(fragment).start() behaves like an ordinary launch and routes nothing back, which matches what start means on the context path.

The comments need updating so they stay true. The header currently ends by saying PlaylistIntentBuilder defines no extra setters. That is still so, but it should now say the builder can also be made from either kind of fragment and that such a builder routes results to the fragment. The builder's own javadoc describes the order startForResult tries things. I am extending it to say where the fragment fields come from and that a context-built builder never takes the fragment branches. I am also adding a short comment on each field and one inside startForResult explaining why a fragment's own startActivityForResult comes before the Activity branch.

Nothing else in the activity changes. onCreate, the view lookup in onViewChanged, the UI-thread hand-offs for showPlaylists, addPlaylistTab and onEvent, and the setContentView overrides all stay as they are. This work is confined to how the screen is launched.

For tests, the existing assertion on the component class name should be repeated for builders made from a framework fragment and from a support fragment hosted in a Robolectric-built activity. A test should start for a result from a support fragment, finish the playlist activity with a result, and check that the fragment's onActivityResult receives the original request code while the host activity's handler does not. A last check should confirm that intentBuilder with the activity still takes the Activity branch as before.

@@ -4,7 +4,8 @@
  * assigns the services, runs the superclass's onCreate, then calls setContentView, which fires
  * onViewChanged. There the toolbar, pager, tab strip and ad banner are looked up, the add button
  * is set to open the create dialog, and setupViews runs last. PlaylistIntentBuilder defines no
- * extra setters.
+ * extra setters. It can be created from a context, or from a framework or support fragment; a
+ * builder created from a fragment launches through that fragment, so results are delivered to it.
  */
 package com.dortemex.app.ytmusic;
 
@@ -79,6 +80,24 @@
 
     public static PlaylistIntentBuilder intentBuilder(Context context) {
         return new PlaylistIntentBuilder(context);
+    }
+
+    /**
+     * Builder for launching from a framework fragment. startForResult goes through the fragment's
+     * own startActivityForResult, so the result arrives in that fragment's onActivityResult. The
+     * fragment must be attached, because its activity is used as the context.
+     */
+    public static PlaylistIntentBuilder intentBuilder(Fragment fragment) {
+        return new PlaylistIntentBuilder(fragment);
+    }
+
+    /**
+     * Builder for launching from a support fragment, with the result delivered to that fragment.
+     * The fragment must be attached. The support library accepts only request codes that fit in
+     * the lower 16 bits on this path.
+     */
+    public static PlaylistIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new PlaylistIntentBuilder(supportFragment);
     }
 
     @Override
@@ -148,19 +167,42 @@
 
     /**
      * startForResult tries the support fragment, then the framework fragment, then an Activity
-     * context via ActivityCompat, and otherwise does a plain startActivity.
+     * context via ActivityCompat, and otherwise does a plain startActivity. The fragment fields are
+     * set only by the fragment constructors; a builder created from a context never takes the
+     * fragment branches.
      */
     public static class PlaylistIntentBuilder extends ActivityIntentBuilder<PlaylistIntentBuilder> {
+        // Set by the framework fragment constructor, otherwise null.
         private Fragment fragment;
 
+        // Set by the support fragment constructor, otherwise null.
         private android.support.v4.app.Fragment supportFragment;
 
         public PlaylistIntentBuilder(Context context) {
             super(context, PlaylistActivity_.class);
         }
 
+        /**
+         * Uses the fragment's activity as the context, so the intent still targets this activity,
+         * and keeps the fragment so that startForResult launches through it.
+         */
+        public PlaylistIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), PlaylistActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Same for a support fragment; its activity is the context.
+         */
+        public PlaylistIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), PlaylistActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // A fragment's own startActivityForResult routes the result back to that fragment;
+            // starting through the host activity would deliver it to the activity instead.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
